Opening the text settings screen does more work than needed to work out which rows start checked. Every listed group is compared against every saved unlocked id one by one, and the group's key string is parsed again for each comparison. The screen should settle its initial checks in time that grows with the row count plus the saved-id count, and give exactly the same check states as today.

When the screen opens, the check-state pass walks every row in contentItems. For each row it walks GameSave.unlockedIds and, on every step, calls Byte.parseByte on the row's "ItemID" string before comparing it with the saved byte. A row that matches nothing pays one parse per saved id, and a matching row pays one parse for each id up to the match. The cost is rows times saved ids in string parses, all on the way to the first frame. The same key strings were already parsed a few lines earlier, once per group in the unlock switch, so that work is simply repeated.

I keep each row's key in parsed form and make the lookup constant time. When each row map is built I also store the parsed key as a Byte under "ItemKey". The adapter binds only "ItemName" and "ItemCheck", so it should ignore the extra entry, and "ItemID" stays for the click handlers. The maps are presized to hold three entries without growing. In the check-state pass I go through unlockedIds once and mark a boolean[256] indexed by each byte's unsigned value (byteValue() & 0xFF), then test each row with one array read. I prefer this to a HashSet of Bytes because keys are single bytes, so a fixed table has no boxing, no hashing and no allocation per entry. Sorting the saved list would cost more and would also reorder data that is saved afterwards.

The results stay the same. Before, a row counted when any saved byte equalled its key, with a break after the first match, so duplicates in unlockedIds never counted twice. The table gives the same answer and the same sum. When unlockedIds is null or empty, the old inner loop never ran, sum stayed 0, and All was checked only if there were no rows. The new pass skips the whole block under the same condition and leaves sum at 0. The sum >= totalSize rule after it is unchanged. Parse failures still come from the key strings while the rows are built, since the stored key comes from the same itemTalkGroup.key the switch already parsed. One small difference: the old inner index was a byte, which would wrap past 127 saved ids, and the new index is an int. With one id per group this should probably never come up.

Example: rows with keys "0", "1", "3", "4" and unlockedIds [4, 3, 1]. Today row "0" costs three parses and no match, "1" three parses matching on the last, "3" two and "4" one, which is nine parses in all. Positions 1, 2 and 3 get checked and sum is 3, so All stays unchecked because 3 < 4. With the new pass there are three table writes and four lookups, no parsing, and the same positions 1, 2, 3 checked with sum 3 and All unchecked. With unlockedIds [0, 1, 3, 4] all four rows check and All checks in both versions.

A test should check the initial states for no saved ids, a partial set, a full set, duplicate saved ids and keys with negative byte values, which exercise the & 0xFF indexing. The click handlers still parse "ItemID" on each tap. That happens per tap over a short list, and I leave it alone here.

@@ -111,10 +111,11 @@
 					break;
 				}
 
-				// Each row map carries the group label and its key string.
-				temp = new HashMap(1, 1f);
+				// Each row map carries the group label, its key string and the parsed key.
+				temp = new HashMap(4, 1f);
 				temp.put("ItemName", itemTalkGroup.label);
 				temp.put("ItemID", itemTalkGroup.key);
+				temp.put("ItemKey", Byte.valueOf(Byte.parseByte(itemTalkGroup.key)));
 
 				contentItems.add(temp);
 			}
@@ -147,17 +148,20 @@
 		// rows of which 4 match, All starts checked; with no listed rows, 0 >= 0 checks it too.
 		int totalSize = contentItems.size();
 		int sum = 0;
-		HashMap map;
-		for (int pos = 0; pos < totalSize; pos++) {
-			map = (HashMap) contentItems.get(pos);
-			if (GameSave.unlockedIds != null && !GameSave.unlockedIds.isEmpty()) {
-				for (byte i = 0; i < GameSave.unlockedIds.size(); i++) {
-					if (((Byte) GameSave.unlockedIds.get(i)).byteValue() == Byte.parseByte((String) (map
-							.get("ItemID")))) {
-						contentAdapter.checkedMap.put(pos, true);
-						sum++;
-						break;
-					}
+		if (GameSave.unlockedIds != null && !GameSave.unlockedIds.isEmpty()) {
+			// One pass over unlockedIds marks every saved key by its unsigned value, so each row
+			// needs a single lookup instead of a scan with a parse per comparison.
+			boolean[] unlocked = new boolean[256];
+			int unlockedSize = GameSave.unlockedIds.size();
+			for (int i = 0; i < unlockedSize; i++) {
+				unlocked[((Byte) GameSave.unlockedIds.get(i)).byteValue() & 0xFF] = true;
+			}
+			HashMap map;
+			for (int pos = 0; pos < totalSize; pos++) {
+				map = (HashMap) contentItems.get(pos);
+				if (unlocked[((Byte) map.get("ItemKey")).byteValue() & 0xFF]) {
+					contentAdapter.checkedMap.put(pos, true);
+					sum++;
 				}
 			}
 		}
